The page-load watcher's choice between waiting, reloading and reporting is hard to follow. The test for data seen without a navigation is written twice, the time check is negated, and choosing a reload also rewrites the shared thresholds in the middle of the decision. Make each outcome readable on its own, and keep reload bookkeeping with the reload itself. Results, reported values and the order of effects must stay the same.

The expression that computes action does two jobs. It picks one of "wait", "api", "collector", "navigation" or "reload", and on the reload path it also writes reloadedAt, navigated and dataAt on thresholds. The middle condition joins three alternatives with ||, one of them a negated comparison. The branch below it then repeats !navigated && thresholds.dataAt != null to find out which alternative was true. To learn when a page is reloaded, a reader has to negate that whole condition mentally. The actual loadUrl call sits further down, apart from the threshold writes that belong to it.

I want the choice to be a flat when with one condition per outcome. The wait condition stays first, because it must win over everything else. Data without a navigation comes second and directly yields "api" or "collector" from useApi, so that test is needed only once. The remaining cases are a reload or a "navigation" report. I state the reload condition positively: reloadedAt is null and limit - elapsed >= 8.0. Keeping the >= comparison, instead of turning it into a < for the opposite case, means the boundary stays exactly where it is.

The three threshold writes move into the branch that performs the reload, ahead of the pageLoaded reset. Nothing suspends between choosing "reload" and entering that branch, so the writes keep their order: thresholds first, then pageLoaded, then loadUrl. I also turn the nested checks on action into a when, so that waiting, reloading and reporting stand side by side. An enum for the actions would be possible, but action is also passed to DiagnosticsBlock as a string, and the names end up in the diagnostics. Plain strings therefore remain the smaller and safer choice.

Take navigated true, reloadedAt null, limit 30 and elapsed 20. Today the wait test fails, the data test fails because of navigated, reloadedAt is null, and 10 seconds remain, so the last branch gives "reload". In the new form the third condition holds and gives "reload" too, and reloadedAt becomes 20 just before the page loads again. With elapsed 23 only 7 seconds remain. The negated check gives "navigation" today, and the new form falls through to else with the same answer. If navigated is false, the wait has expired, dataAt is set and useApi is true, both forms give "api", even when there is plenty of time for a reload.

One detail to preserve is that the data condition keeps reading thresholds.dataAt at decision time, since other code probably fills that object while the loop runs. Tests should pin all five outcomes, including exactly 8.0 seconds remaining, which still reloads, and an earlier reload, which rules out a second one. They should also check that a reload leaves navigated false and dataAt null, and that the wait and report outcomes write nothing to thresholds.

@@ -134,32 +134,30 @@
             val navigated = thresholds.navigated
             // Keep waiting, reload the page once while enough time is left, or report what was gathered.
             val action =
-                if (!navigated && elapsed < waitUntil) {
-                    "wait"
-                } else if (!navigated && thresholds.dataAt != null || thresholds.reloadedAt != null || !(limit - elapsed >= 8.0)) {
+                when {
+                    !navigated && elapsed < waitUntil -> "wait"
                     // Data seen without a navigation is reported as "api" or "collector" depending
                     // on useApi; every other exit is reported as "navigation".
-                    if (!navigated && thresholds.dataAt != null) {
-                        if (thresholds.useApi) "api" else "collector"
-                    } else {
-                        "navigation"
-                    }
-                } else {
+                    !navigated && thresholds.dataAt != null -> if (thresholds.useApi) "api" else "collector"
                     // A reload happens only when there has been no earlier reload and at least 8 s
-                    // remain, e.g. limit 30 at elapsed 20. Clearing dataAt and navigated makes the
-                    // next waitUntil min(limit, reloadedAt + settleSeconds).
+                    // remain, e.g. limit 30 at elapsed 20.
+                    thresholds.reloadedAt == null && limit - elapsed >= 8.0 -> "reload"
+                    else -> "navigation"
+                }
+            when (action) {
+                "wait" -> Unit
+                "reload" -> {
+                    // Clearing dataAt and navigated makes the next waitUntil
+                    // min(limit, reloadedAt + settleSeconds).
                     thresholds.reloadedAt = elapsed
                     thresholds.navigated = false
                     thresholds.dataAt = null
-                    "reload"
-                }
-            if (action != "wait") {
-                if (action == "reload") {
                     // pageLoaded is reset before loadUrl so it reads false until something sets it
                     // again for the reloaded page.
                     pageLoaded.element = false
                     webView.loadUrl(request.url)
-                } else {
+                }
+                else -> {
                     // Diagnostics collection is capped at 2000 ms; on timeout diagnostics is null
                     // and is still passed to DiagnosticsBlock.
                     val diagnostics = withTimeoutOrNull(2000L, DiagnosticsCollectTask(webView, collector, null, 3))
